The My projects tests cover the happy paths, but several behaviours the list depends on are never pinned. The empty message is only checked after deleting rows, not when the screen opens with nothing to show. No test shows that a project number freed by a delete is never reused by the next add. The filter is only ever switched on, never cleared, and the one-step offset between status positions and stored status is only tested through a single value. Each filter test also repeats the dialog steps by hand. The suite should cover these cases so that regressions in numbering and filtering fail a test.

The test class drives MainActivity purely through the "MyPrefsFile" keys. It seeds projects with `project` and `rows`, builds the activity and then clicks things. Five tests exist today: the newest-first list with progress, adding a project, opening a row, deleting with yes and no, and applying a filter. Reading them against the comments in the file, I find a handful of behaviours the comments describe that no assertion actually checks.

The first concerns the empty message. `deleteYesRemovesAndStoresNoKeeps` looks up `android.R.id.empty` and sees it become visible only after the last row is deleted at runtime. Nothing checks the state at startup: a fresh install with no projects, or a store where every project has `projectDisplayed` false. That second case matters because the list skips hidden projects while `numberOfProjects` still counts them, so the loop runs but builds no rows. I want a test that seeds one hidden project, builds the activity and expects zero children, a visible empty view and the plain "Filter" title.

The second concerns numbering after a delete. The helper's comment says a hidden project still counts toward the next number, and `addStoresNextNumberResetsFilterAndOpensNotes` shows the next number is `numberOfProjects + 1`. Both of its projects are displayed, though, so it cannot tell "next number" apart from "first free slot". The delete test adds after removing everything but only counts rows and checks the empty message afterwards. I'll seed Scarf as 1 and Hat as 2, answer yes on the top row so Hat is deleted, and then press `btnAdd`. Under the documented rule, `numberOfProjects` becomes 3 and the Notes intent carries `projectNumber` 3. `projectDisplayed2` stays false, so the freed number 2 is not brought back. After `c.pause().resume()`, which the delete test already uses to rebuild the list, the rows should be ids 3 then 1. Because row ids equal project numbers, asserting ids avoids depending on whatever name a brand-new project gets.

The third concerns the filter, which is only ever switched on. `filterSavesSettingsKeepsMatchesAndNewScreenAppliesIt` proves the title gains asterisks and a new screen reapplies the saved filter. Nothing shows the reverse. Saving position 0 on every spinner with an empty search should list everything again, write the cleared values back, and return the title to "Filter". That is the state a user reaches when they undo a filter, and a sticky asterisk or a stale search key would currently pass every test.

The fourth concerns the status mapping. The filter test's comment says status position 2 is stored status 1 because All sits at 0. Only that single value is exercised. Position 1 should therefore select stored status 0. An off-by-one in the conversion that happened to map 2 correctly, for example by special-casing, would slip through, so a second point on the mapping is worth having.

Opening the dialog, setting three spinners and a search text and pressing `loggingSave` takes seven lines, and the new tests need that sequence several times. I'll move it into a private helper next to `filterTitle`. It takes the activity, the three positions and the search text, and performs exactly the steps the existing test performs inline. The existing test then calls it with 2, 2, 3 and "SOCK". Its asserts stay identical, and so do the comment explaining the position mapping and the one about saving writing the four keys. No check is dropped or loosened. The helper returns nothing, because the callers only look at preferences, rows and the menu title afterwards.

An alternative for the clearing case is to seed the filter keys directly and build a new activity, as the "again" half of the filter test does. That tests reading preferences, not the dialog's save path, and the dialog is what a user would use to clear a filter. So the clear test goes through the dialog twice on the same activity. Opening the dialog a second time is fine for `ShadowDialog.getLatestDialog()`, whether the activity builds a new dialog or shows the same one again. Either way the latest shown is the one just opened.

One subtlety shapes the clear and status tests. For craft and category the existing comment says the positions "compare as stored". I can't be certain whether position 0 means All or means "stored value 0" for those two spinners. The add test only shows that resetting craft to 0 lists projects whose craft is also 0. To keep the new tests meaningful either way, I'll seed every project in them with craft 0 and category 0, and filter only on status and search. Position 0 then matches all of them under either reading. The only mapping the tests rely on is the status one, which is documented explicitly.

For the clear test I seed Scarf as status 1, Hat as status 0 and Cowl as status 1, as projects 1, 2 and 3. Filtering with status position 2 and search "scarf" keeps status-1 projects whose names contain "scarf" ignoring case. Cowl fails the search and Hat fails the status, so names gives "Scarf;" and the title reads "**Filter**". Saving 0, 0, 0 and "" should then give "Cowl;Hat;Scarf;", ids 3, 2, 1, the title "Filter", a stored status position of 0 and a stored search text of "". I read those with defaults of -1 and null so that a missing key fails. A second fresh activity should also list all three, which proves the cleared state persists and is not merely applied in memory.

For the status test I seed Scarf with status 1 and Hat and Cowl with status 0. Under the current suite, any status conversion that maps 2 to 1 passes. With the new test, position 1 must give "Cowl;Hat;" newest first, store 1 under `filterPrefItemAtPositionStatus`, and show "**Filter**", since a status restriction alone counts as an active filter.

For the empty-start test, with project 1 stored as not displayed, the list keeps zero children and `numberOfProjects` is 1. The message must be visible. `filterTitle` idles first, so asserting "Filter" there also confirms that nothing in preferences is mistaken for an active filter.

No new imports are needed. `Dialog`, `Spinner`, `EditText`, `ShadowDialog`, `ActivityController`, `Intent` and `assertFalse` are all already imported, and the helper only calls what the filter test already calls. The header comment still describes the class correctly, because the tests continue to seed through the helpers and drive rows, buttons, dialogs and the menu.

What these tests pin down is numbering that never reuses a freed slot, the startup empty state, a filter that can be fully cleared both on screen and in storage, and a status offset checked at two points rather than one. If any of these change on purpose later, the failing assertion will name the exact preference key or row id involved, which makes the intent easy to revisit.

@@ -115,6 +115,17 @@
 			assertEquals(text[i], ((TextView) row.findViewById(R.id.progressBar1)).getText().toString());
 			assertEquals(res[i], progressRes(row));
 		}
+	}
+
+	@Test
+	public void onlyHiddenProjectsShowsEmptyMessageAndPlainTitle() {
+		// Counted by numberOfProjects but not displayed, so no row is built for it.
+		project(1, "Gone", false, 0, 0, 0);
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(0, list(a).getChildCount());
+		assertEquals(View.VISIBLE, a.findViewById(android.R.id.empty).getVisibility());
+		// No filter keys were stored, so the title carries no asterisks.
+		assertEquals("Filter", filterTitle(a));
 	}
 
 	@Test
@@ -202,12 +213,48 @@
 		assertEquals(View.GONE, empty.getVisibility());
 	}
 
+	@Test
+	public void addAfterDeleteTakesNextNumberAndKeepsDeletedHidden() {
+		project(1, "Scarf", true, 0, 0, 0);
+		project(2, "Hat", true, 0, 0, 0);
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity a = c.get();
+		// Child 0 is Hat, project 2, because the list is newest first.
+		answerDelete(list(a).getChildAt(0), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Scarf;", names(a));
+		a.findViewById(R.id.btnAdd).performClick();
+		// Deleting only hides project 2, so the new project takes 3 and the freed number is not
+		// reused.
+		assertEquals(3, prefs().getInt("numberOfProjects", 0));
+		Intent notes = shadowOf(a).getNextStartedActivity();
+		assertEquals(3, notes.getIntExtra("projectNumber", 0));
+		assertFalse(prefs().getBoolean("projectDisplayed2", true));
+		c.pause().resume();
+		assertEquals(2, list(a).getChildCount());
+		assertEquals(3, list(a).getChildAt(0).getId());
+		assertEquals(1, list(a).getChildAt(1).getId());
+	}
+
 	/**
 	 * Idles first so a pending menu update lands before the title is read.
 	 */
 	private String filterTitle(MainActivity a) {
 		idle();
 		return shadowOf(a).getOptionsMenu().findItem(R.id.main_project_filter).getTitle().toString();
+	}
+
+	/**
+	 * Opens the filter dialog from the menu, picks the status, craft and category spinner
+	 * positions and the search text, then presses save.
+	 */
+	private void filter(MainActivity a, int status, int craft, int category, String search) {
+		shadowOf(a).clickMenuItem(R.id.main_project_filter);
+		Dialog d = ShadowDialog.getLatestDialog();
+		((Spinner) d.findViewById(R.id.spinnerStatus)).setSelection(status);
+		((Spinner) d.findViewById(R.id.spinnerCraft)).setSelection(craft);
+		((Spinner) d.findViewById(R.id.spinnerCategory)).setSelection(category);
+		((EditText) d.findViewById(R.id.searchEditText)).setText(search);
+		d.findViewById(R.id.loggingSave).performClick();
 	}
 
 	@Test
@@ -223,15 +270,9 @@
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(5, list(a).getChildCount());
 		assertEquals("Filter", filterTitle(a));
-		shadowOf(a).clickMenuItem(R.id.main_project_filter);
-		Dialog d = ShadowDialog.getLatestDialog();
 		// Status position 2 is stored status 1 (All is at 0); craft 2 and category 3 compare as stored
-		((Spinner) d.findViewById(R.id.spinnerStatus)).setSelection(2);
-		((Spinner) d.findViewById(R.id.spinnerCraft)).setSelection(2);
-		((Spinner) d.findViewById(R.id.spinnerCategory)).setSelection(3);
-		((EditText) d.findViewById(R.id.searchEditText)).setText("SOCK");
 		// Saving the dialog writes the four filter keys and refreshes the list.
-		d.findViewById(R.id.loggingSave).performClick();
+		filter(a, 2, 2, 3, "SOCK");
 		// The filter stores the spinner positions as chosen, not the converted status.
 		assertEquals(2, prefs().getInt("filterPrefItemAtPositionStatus", 0));
 		assertEquals(2, prefs().getInt("filterPrefItemAtPositionCraft", 0));
@@ -246,4 +287,43 @@
 		assertEquals("Blue Socks;", names(again));
 		assertEquals("**Filter**", filterTitle(again));
 	}
+
+	@Test
+	public void statusPositionOneKeepsStatusZeroProjects() {
+		// Status positions sit one above the stored status because All takes position 0. Craft and
+		// category stay 0 everywhere so only the status decides.
+		project(1, "Scarf", true, 1, 0, 0);
+		project(2, "Hat", true, 0, 0, 0);
+		project(3, "Cowl", true, 0, 0, 0);
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		filter(a, 1, 0, 0, "");
+		assertEquals(1, prefs().getInt("filterPrefItemAtPositionStatus", 0));
+		assertEquals("Cowl;Hat;", names(a));
+		assertEquals("**Filter**", filterTitle(a));
+	}
+
+	@Test
+	public void clearingFilterListsEverythingAndDropsAsterisks() {
+		project(1, "Scarf", true, 1, 0, 0);
+		project(2, "Hat", true, 0, 0, 0);
+		project(3, "Cowl", true, 1, 0, 0);
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Hat fails the status and Cowl fails the search.
+		filter(a, 2, 0, 0, "scarf");
+		assertEquals("Scarf;", names(a));
+		assertEquals("**Filter**", filterTitle(a));
+		// Position 0 on every spinner and an empty search is the unfiltered state.
+		filter(a, 0, 0, 0, "");
+		assertEquals(0, prefs().getInt("filterPrefItemAtPositionStatus", -1));
+		assertEquals("", prefs().getString("filterPrefSearchText", null));
+		assertEquals("Cowl;Hat;Scarf;", names(a));
+		assertEquals("Filter", filterTitle(a));
+		int[] ids = {3, 2, 1};
+		for (int i = 0; i < 3; i++)
+			assertEquals(ids[i], list(a).getChildAt(i).getId());
+		// A fresh activity reads the cleared filter and lists every project too.
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("Cowl;Hat;Scarf;", names(again));
+		assertEquals("Filter", filterTitle(again));
+	}
 }
